The directory locator can only say whether it runs on Windows, and within Windows it recognises just the 9x family, NT, and 2000/XP/2003 by exact name. Code that chooses directories or behaviour per platform cannot ask whether it is on Mac OS or Linux. It also has no way to ask whether it is on Windows Vista or any newer Windows release, which is exactly where the LocalLow and elevated settings locations matter. Add checks for Mac OS, Linux and "Windows Vista or later". They should work like the existing ones: cached and static, never throwing, and false when the answer is unknown.

The static OS checks in this class all follow one pattern. Each is a synchronized static method that reads the os.name property once into the shared static itsOSName. If reading the property throws, the method returns false and leaves the field null so a later call tries again. The method then tests the cached name: isOsWindows uses startsWith("Windows"), isOsWindows9x matches "Windows 9" or "Windows Me", isOsWindowsNT matches exactly "Windows NT", and isOsWindows2KXP03 matches exactly "Windows 2000", "Windows XP" or "Windows 2003". Nothing answers the question for a non-Windows system, and nothing covers any Windows release after 2003.

That second gap stands out in this class in particular. It has separate getters for the LocalLow settings path and the plain ("elevated") local settings path, a distinction that only exists from Vista on. The caller code also branches on is64BitOS to pick between the x86 and x64 Program Files paths. A "Vista or later" test is the natural companion to those getters. Today a caller would have to work it out by elimination: Windows but none of the older names. That breaks as soon as os.name reports something the older checks do not list, for example "Windows Server 2008".

For the family checks I add isOsMac and isOsLinux. They copy the lookup pattern of the existing methods exactly, including the early return of false when the property read throws, and they share the same itsOSName cache. The comment in isOsWindows says the name is cached for all the isOs* checks, and that stays true without rewording. Mac uses startsWith("Mac"), which covers "Mac OS X" and the older "Mac OS". Linux uses startsWith("Linux"). I put both right after isOsWindows so the three family tests sit together, ahead of the Windows version tests.

I considered folding the repeated property lookup into one private helper and rewriting the four existing methods to use it. I am not doing that. If os.name came back null without an exception, the present methods would throw a NullPointerException on the startsWith or equals call. A helper that returns null for both failure kinds would quietly turn that into false. The case is unlikely, but it is a behaviour change the task does not ask for. The duplication is also the file's established style. So the two new family methods repeat the block verbatim.

For "Vista or later", matching on os.name would mean keeping a list of release names that grows with every Windows release and differs between JREs. An older JRE on a newer Windows may report a stale name such as "Windows 8" while the version number is still meaningful. The os.version property is a better signal. Windows Vista is 6.0, later releases keep a major number of 6 or higher, and 2000, XP and 2003 are 5.x. NT 4 and the 9x family are 4.x. So the test is: the OS is Windows, and the major part of os.version is at least 6.

The version string gets its own static cache, itsOSVersion, declared next to itsOSName and filled the same lazy way. If reading it throws, the method returns false and leaves the cache null for another attempt, just like the name lookups. isOsWindowsVistaOrLater first calls isOsWindows. Both are synchronized static methods on the same class, so the nested call simply re-enters the monitor the caller already holds. If the OS is not Windows, the method returns false before touching os.version at all.

Parsing the major number goes into a small private static helper, getMajorVersion. It trims the string, cuts it at the first '.', and hands the rest to Integer.parseInt. A null string, an empty major part, or one that is not a number all give -1, which is below 6, so the check answers false. I catch NumberFormatException specifically, because that is the only failure parseInt can raise here once null is handled. A string with no dot at all is parsed whole, so "6" gives 6.

Some examples. With os.name "Windows XP" and os.version "5.1", isOsWindows2KXP03 returns true as before, and the new check parses 5 and returns false. With "Windows 7" and "6.1", no existing check answers true except isOsWindows, and the new check parses 6 and returns true. With "Windows 10" and "10.0" it parses 10 and returns true. With "Linux" and "5.15.0-generic", isOsWindows is false, so the Vista check returns false without reading the version, and isOsLinux returns true. With "Mac OS X", isOsMac is true and the other family checks are false.

Edge cases in the parsing: " 6.1 " is trimmed to "6.1" and gives 6. ".1" has an empty major part, so parseInt throws and the result is -1. "abc" gives -1. A negative major such as "-1.0" parses to -1, which also fails the test. That is fine, because no real system reports it. Nothing here can throw out of the public method. The property reads are wrapped like the existing ones, and the parse failure is absorbed.

No existing behaviour moves. The four existing Windows checks, the itsOSName cache and its retry-after-exception semantics, and all instance path getters stay exactly as they are. The new methods are additions, and every caller line that uses is64BitOS, checkDirectory or the path getters compiles and behaves as it does now. The callers branch on is64BitOS today. They can later pick up the new checks, but nothing forces them to.

One subtle point is the shared cache. The existing checks and the new family checks all store into itsOSName, so whichever check runs first determines the value every other one sees. That is already the case among the Windows checks, and the new methods only join it. itsOSVersion is read only by the Vista check, so it cannot be filled early by anything else.

The class comment talks only about path methods throwing FileNotFoundException. Now that the class offers a broader set of OS queries, I extend it with a sentence saying the static isOs methods report the OS family and, for Windows, the version. I leave the existing sentence untouched.

A test should set os.name and os.version before the class first caches them. Because the caches are static and never reset, that most likely means a fresh classloader, or reflection to clear itsOSName and itsOSVersion between cases. It should pin down these results: "Windows XP"/"5.1" false, "Windows Vista"/"6.0" true, "Windows 10"/"10.0" true, and a Windows name with version "" or "x.y" false. It should also check that "Linux" and "Mac OS X" make the Vista check false while isOsLinux and isOsMac are true. A direct case for getMajorVersion on null, "6", " 6.1 " and ".1" would pin the parsing rules, though testing it would need reflection since it is private.

Everything else is left out of scope on purpose: the program files fallback, the root path derivation and the directory probe. None of them depend on the new checks.

@@ -10,6 +10,9 @@
  * Path methods return <code>File</code> objects and throw a
  * <code>FileNotFoundException</code> if the requested path is not available
  * on the current OS.
+ *
+ * Static <code>isOs</code> methods tell which operating system family, and for Windows which
+ * version, the program runs on.
  *
  */
 public class ApplicationDirectoryLocator {
@@ -43,6 +46,7 @@
   private File itsX64ProgramFilesPathFile;
 
   private static String itsOSName;
+  private static String itsOSVersion;
   private static String itsSharedRootPath;
   private static String itsUserSpecificRootPath;
   
@@ -258,6 +262,38 @@
   }
 
   /**
+   * Returns true if this OS is Mac OS.
+   */
+  public static synchronized boolean isOsMac() {
+    // Shares the cached OS name with the Windows checks. Matches names starting with "Mac", such
+    // as "Mac OS X".
+    if (itsOSName == null) {
+      try {
+        itsOSName = System.getProperty("os.name");
+      }
+      catch (Exception anException) {
+        return false;
+      }
+    }
+    return itsOSName.startsWith("Mac");
+  }
+
+  /**
+   * Returns true if this OS is Linux.
+   */
+  public static synchronized boolean isOsLinux() {
+    if (itsOSName == null) {
+      try {
+        itsOSName = System.getProperty("os.name");
+      }
+      catch (Exception anException) {
+        return false;
+      }
+    }
+    return itsOSName.startsWith("Linux");
+  }
+
+  /**
    * Returns true if this OS is Windows 9x.
    */
   public static synchronized boolean isOsWindows9x() {
@@ -303,6 +339,47 @@
     }
     // Only these exact names match. Any other Windows version returns false.
     return ((itsOSName.equals("Windows 2000")) || (itsOSName.equals("Windows XP")) || (itsOSName.equals("Windows 2003")));
+  }
+
+  /**
+   * Returns true if this OS is Windows Vista or a later Windows version.
+   */
+  public static synchronized boolean isOsWindowsVistaOrLater() {
+    // Windows Vista is version 6.0; 2000, XP and 2003 are 5.x, NT 4 and the 9x family are 4.x.
+    // Later releases keep a major number of 6 or higher, so only the major part is compared.
+    // The version is read once and cached. If reading it throws, the check returns false and the
+    // next call tries again.
+    if (! isOsWindows())
+      return false;
+    if (itsOSVersion == null) {
+      try {
+        itsOSVersion = System.getProperty("os.version");
+      }
+      catch (Exception anException) {
+        return false;
+      }
+    }
+    return (getMajorVersion(itsOSVersion) >= 6);
+  }
+
+  /**
+   * Returns the number before the first '.' of a version string, or -1 if there is none.
+   */
+  private static int getMajorVersion(String theVersion) {
+    // For example "6.1" gives 6, "10.0" gives 10 and "6" gives 6. A null, empty or non-numeric
+    // major part gives -1, so version checks built on it return false.
+    if (theVersion == null)
+      return -1;
+    String aMajor = theVersion.trim();
+    int aDotIndex = aMajor.indexOf('.');
+    if (aDotIndex >= 0)
+      aMajor = aMajor.substring(0, aDotIndex);
+    try {
+      return Integer.parseInt(aMajor);
+    }
+    catch (NumberFormatException anException) {
+      return -1;
+    }
   }
 
   /**
